The doctor evaluation list handles paging and failures badly. The next page number is worked out from how many rows are on screen. A page shorter than 20 rows that is not the last one therefore makes the next scroll ask for the same page again, and its rows show up twice.

A failed load-more, or a missing connection while rows are already shown, swaps the whole list for an error or empty screen. A page without paging info or without an evaluation list crashes.

Rows that are already loaded should stay on screen through any failure. Paging should continue from the last page that actually arrived.

Today loadEvals decides which page to ask for from the adapter. For a load-more it computes adapter.getDataList().size() / 20 + 1. That only works if every page the server returned was exactly 20 rows long.

The server reports paging through the isLast flag, not through a promise of full pages. Suppose the server returns pages of 20, 20 and then 15 with isLast still equal to FLAG_NO. The list then holds 55 rows. The next scroll computes 55 / 20 + 1 = 3 and asks for page 3 again, so its 15 rows are appended a second time. From then on the row count no longer matches any page boundary, and the duplicated rows stay in the list.

The fix is to stop deriving the page from the rows and remember which page last arrived. I add a currentPage field that holds the index of the last page that came back successfully, and 0 before anything is loaded. A refresh still asks for page 1. A load-more asks for currentPage + 1. In the example above, currentPage is 3 after the short page, so the next request goes to page 4 whatever the row count is.

currentPage is written only in the success path, next to the rows it describes. A failed request therefore leaves it where it was, and the next scroll retries the same page instead of skipping it.

The second weakness is in failure handling. The subscriber's onError always calls showState(3). The no-network branch of loadEvals always calls showState(2). Neither looks at whether rows are already on screen.

Take a user who has scrolled through 40 rows when a load-more fails. Today the screen switches to state 3 and the 40 rows are hidden, even though nothing is wrong with them. A refresh that fails has the same effect. Both failures should only end the spinner or the footer and leave the list alone. Only an empty list should fall back to the error or empty state.

I add a small hasLoadedRows helper that reads adapter.getDataList().size(), the same call the file already uses. Both the no-network branch and the new onPageFailed method use it. For the 40-row example, the new code leaves the state untouched and calls finishRefresh(false). That runs loadMoreComplete with hasMore still true, because the load-more listener only starts a request while hasMore holds. The next scroll to the end then asks for page 3, since currentPage is still 2.

The order of calls in onError stays as it is: super.onError(e) runs first. The base subscriber probably reports the error to the user already, which is why I do not add a toast of my own and do not need a new string.

This brings me to hasMore. Today a refresh sets hasMore = true before the request is even sent. If that refresh fails while old rows are kept, the footer then claims more pages exist for rows whose own last page may already have been reached.

Now that failures keep the rows, hasMore has to stay consistent with them. So I write it only when a page arrives, in onPageLoaded, from the page's isLast flag. The field's comment and the comment above the page computation both say otherwise today, so I rewrite them. The class header comment names the state these methods share, and it gets currentPage and the two new methods.

While I am in the success path I remove two crashes there. The current code calls getPageNavi().getIsLast() without checking getPageNavi(). It also passes getEvaluations() straight to addAll, which throws if the list is null.

In the new code, a missing paging block counts as the last page. That matches the existing rule that any value other than FLAG_NO stops paging. A null evaluation list is handled like an empty page. An empty page also sets hasMore to false even when the server says it is not the last page. Otherwise a scroll to the end could keep fetching empty pages forever.

So a response whose evaluations are empty and whose isLast is FLAG_NO, arriving as page 4, gives currentPage 4, adds no rows and sets hasMore to false. Today the same response would set hasMore true and ask for a page computed from an unchanged row count.

I also considered a smaller change: keep the size-based formula and only round it differently. That cannot work. Once the server sends a short page that is not last, the row count alone no longer says which page comes next. The page the server actually served is the only reliable source, and pageIndex is already at hand in loadEvals. I make it final so the anonymous subscriber can hand it to onPageLoaded together with isRefresh.

Moving the body of onSuccess into a named method also lets the refresh and load-more paths share one place that updates rows, currentPage and hasMore together. The page size moves into a PAGE_SIZE constant and is sent as "" + PAGE_SIZE. That is still "20" on the wire, so the request the server receives does not change.

Some behaviour stays as it is on purpose. A response with a non-zero code, or with null data, still shows state 1 and then runs finishRefresh without touching the list. That is exactly what onSuccess does today, so I keep it. The overlap guard for load-more, the cancelRequest before each request and the onFinished reset of subscription also stay as they are.

A refresh that arrives while a load-more is pending still cancels it. Because the cancelled load-more never reaches onPageLoaded, currentPage is not advanced for a page that never arrived. After a successful refresh I scroll the list back to position 0. The replaced rows start from page 1, and the user should not be left at a scroll position the new first page may not even reach.

There are edge cases around the first load. If the very first refresh fails, there are no rows, so state 3 is shown as before. hasMore keeps its default of false, and the error view is where retryLoad starts the next attempt.

If the network is missing and the list is empty, state 2 is still shown, as today. initData's own no-network path is separate and keeps showing state 3.

The existing DoctorServiceTest already opens this activity. A test for this work should pin down three things. First, a short non-last page followed by a scroll asks for the next page index rather than the same one. Second, a failed load-more on a populated list keeps the row count and leaves the screen out of the error state, and a later scroll retries the same page. Third, a response with no paging info or no evaluation list no longer throws and turns off further loading.

@@ -3,8 +3,9 @@
  * passes the doctor id as an intent extra, and initData reads it back. If the network is up,
  * initData triggers autoRefresh after 200 ms, whose handler calls loadEvals with isRefresh true;
  * scrolling to the end calls loadEvals with isRefresh false while hasMore holds. loadEvals, its
- * subscriber and finishRefresh share hasMore and subscription, where a non-null subscription marks
- * a request still in flight.
+ * subscriber, onPageLoaded, onPageFailed and finishRefresh share hasMore, currentPage and
+ * subscription, where a non-null subscription marks a request still in flight. A failed request
+ * never hides rows that are already on screen; only an empty list falls back to a status view.
  */
 package cn.lorvezo.mydoctor.doctorservice.ui.activity;
 
@@ -58,13 +59,24 @@
     RecyclerAdapterWithHF headerFooterAdapter;
     private int doctorId;
     /**
+     * Rows per page, sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that arrived successfully, 0 while nothing is loaded. A load-more asks
+     * for currentPage + 1, so a short page or a failed request does not shift the paging position;
+     * only onPageLoaded writes it.
+     */
+    int currentPage;
+    /**
      * Non-null while a request is pending; loadEvals uses it to skip overlapping load-more calls,
      * and onFinished and cancelRequest reset it to null.
      */
     Subscription subscription;
     /**
-     * Set true at the start of every refresh, then overwritten from the page's isLast flag; the
-     * load-more listener and finishRefresh both read it.
+     * Written only when a page arrives successfully, from the page's isLast flag, so it always
+     * describes the rows on screen; a failed request leaves it unchanged. The load-more listener
+     * and finishRefresh both read it.
      */
     boolean hasMore;
 
@@ -187,13 +199,16 @@
     }
 
     /**
-     * isRefresh picks page 1 and replaces the list, otherwise the next page is appended; isFirst
-     * additionally sets state 0 first, though both listeners pass false.
+     * isRefresh picks page 1 and replaces the list, otherwise page currentPage + 1 is appended;
+     * isFirst additionally sets state 0 first, though both listeners pass false.
      */
     private void loadEvals(final boolean isRefresh, boolean isFirst) {
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtils.getInstance().showStringRes(R.string.no_net);
-            this.showState(2);
+            // Rows already on screen stay visible; only an empty list switches to state 2.
+            if (!hasLoadedRows()) {
+                this.showState(2);
+            }
             // Ends the spinner and footer even though nothing was requested, so the pull gesture
             // does not stay stuck.
             finishRefresh(isRefresh);
@@ -209,25 +224,19 @@
                 this.showState(0);
             }
 
-            // Pages are 1-based: with 40 rows loaded, 40 / 20 + 1 asks for page 3; a refresh
-            // always asks for page 1 and resets hasMore to true.
-            int pageIndex = 0;
-            if (!isRefresh) {
-                // next page after the items already loaded, 20 per page
-                pageIndex = adapter.getDataList().size() / 20 + 1;
-            } else {
-                hasMore = true;
-                pageIndex = 1;
-            }
+            // Pages are 1-based: a refresh always asks for page 1, a load-more asks for the page
+            // after the last one that arrived. With pages of 20, 20 and 15 rows loaded this asks
+            // for page 4, whatever the row count; hasMore is only written once a page arrives.
+            final int pageIndex = isRefresh ? 1 : currentPage + 1;
             // Drops any pending request first, so two responses cannot both write into the
             // adapter.
             cancelRequest();
-            // Sends doctor id, page size "20" (the divisor used above), page index and the current
-            // time in milliseconds as strings; work runs on the io scheduler and callbacks on the
-            // main thread, where views may be touched.
+            // Sends doctor id, page size PAGE_SIZE ("20"), page index and the current time in
+            // milliseconds as strings; work runs on the io scheduler and callbacks on the main
+            // thread, where views may be touched.
             subscription = new AuthJavaRetrofitFactory().createRetrofit()
                     .create(DoctorServiceNetApi.class)
-                    .getDoctorEvaluations("" + doctorId, "20",
+                    .getDoctorEvaluations("" + doctorId, "" + PAGE_SIZE,
                             "" + pageIndex, "" + System.currentTimeMillis())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -241,38 +250,12 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            showState(3);
-                            finishRefresh(isRefresh);
+                            onPageFailed(isRefresh);
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<DoctorEvalsResponse> doctorEvalsResponseBaseResponse) {
-                            showState(1);
-                            if (doctorEvalsResponseBaseResponse != null
-                                    && doctorEvalsResponseBaseResponse.getCode() == 0
-                                    && doctorEvalsResponseBaseResponse.getData() != null) {
-
-                                // hasMore stays true only when isLast equals FLAG_NO; any other
-                                // value, null included, stops paging.
-                                if (DutyDoctorsResponse.PagenaviEntity.FLAG_NO
-                                        .equals(doctorEvalsResponseBaseResponse.getData()
-                                                .getPageNavi()
-                                                .getIsLast())) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-
-                                // A refresh replaces the rows, a load-more appends them; when code
-                                // is not 0 or data is null the list is left unchanged, but
-                                // finishRefresh still runs.
-                                if (isRefresh) {
-                                    adapter.getData().clear();
-                                }
-                                adapter.getData().addAll(doctorEvalsResponseBaseResponse.getData().getEvaluations());
-                                headerFooterAdapter.notifyDataSetChangedHF();
-                            }
-                            finishRefresh(isRefresh);
+                            onPageLoaded(isRefresh, pageIndex, doctorEvalsResponseBaseResponse);
                         }
                     });
         }
@@ -291,6 +274,63 @@
     }
 
     /**
+     * Applies one page that arrived as pageIndex. A refresh replaces the rows and scrolls back to
+     * the top, a load-more appends them; currentPage and hasMore are updated together with the
+     * rows. When code is not 0 or data is null the list and paging position are left unchanged,
+     * but finishRefresh still runs.
+     */
+    private void onPageLoaded(boolean isRefresh, int pageIndex,
+                              BaseResponse<DoctorEvalsResponse> response) {
+        showState(1);
+        if (response != null
+                && response.getCode() == 0
+                && response.getData() != null) {
+            DoctorEvalsResponse data = response.getData();
+            // A null evaluation list counts as an empty page instead of failing in addAll.
+            boolean pageEmpty = data.getEvaluations() == null || data.getEvaluations().isEmpty();
+            if (isRefresh) {
+                adapter.getData().clear();
+            }
+            if (!pageEmpty) {
+                adapter.getData().addAll(data.getEvaluations());
+            }
+            currentPage = pageIndex;
+            // An empty page ends paging even if isLast says otherwise, so scrolling to the end
+            // cannot keep fetching empty pages.
+            hasMore = !pageEmpty && isNotLastPage(data);
+            headerFooterAdapter.notifyDataSetChangedHF();
+            if (isRefresh) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        finishRefresh(isRefresh);
+    }
+
+    /**
+     * True only when the page's isLast equals FLAG_NO; any other value, a missing paging block
+     * included, stops paging.
+     */
+    private boolean isNotLastPage(DoctorEvalsResponse data) {
+        return data.getPageNavi() != null
+                && DutyDoctorsResponse.PagenaviEntity.FLAG_NO.equals(data.getPageNavi().getIsLast());
+    }
+
+    /**
+     * A failed request keeps the rows already on screen together with currentPage and hasMore, so
+     * the next scroll to the end retries the same page; only an empty list switches to state 3.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (!hasLoadedRows()) {
+            showState(3);
+        }
+        finishRefresh(isRefresh);
+    }
+
+    private boolean hasLoadedRows() {
+        return adapter.getDataList().size() > 0;
+    }
+
+    /**
      * Unsubscribing means no callback runs for that request, so subscription is nulled here as
      * well as in onFinished.
      */
